Chat media uploads and messages are built from free-form strings today. Every caller has to know the exact message-type labels and work out a MIME type and media type by hand for each file it uploads. The message-type constants sit in the API class but nothing uses them, so a typo such as "image" instead of "Image" goes out to the server unchecked. I want a way to upload a file and have both labels worked out from its name, with unusable files refused before any request is made. I also want ready-made message bodies for each message type.

The class is a set of static request wrappers. Two of them, send and echotext, post a SendData body whose MessageType is any string the caller hands to the constructor. mediaUpload takes mediaType and mimeType as separate strings and puts them straight into the query next to the openID. Its own comment says the caller supplies both labels and that they are not derived from the file. Right above SendData sit TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO, and their comment admits that no method in the class reads them.

That leaves every caller doing the same bookkeeping. A screen that records a voice note has to remember to pass "Voice" and something like "audio/amr". A screen that picks a photo has to pass "Image" and "image/jpeg". Nothing ties the two labels to each other or to the file. A caller can upload a jpeg labelled "Voice", or pass "image" in the wrong case, and this layer never notices. The labels are case-sensitive strings that a server probably matches exactly, so these slips are easy to make and awkward to spot.

I want the class to own this mapping in one place. The core of it is a mediaUpload that takes only the File and the listener. It guesses a MIME type from the file name and derives the media type from that MIME type. Then it delegates to the existing four-argument mediaUpload. The request itself goes through the same builder chain with the same path, prefix, parameters and setNoLimit, so the wire format is exactly what callers produce today when they pass correct labels. The four-argument method stays as it is for callers that know better, for example when the server wants a label the file name cannot reveal.

For the MIME guess I considered two options. I could rely only on URLConnection.guessContentTypeFromName from the standard library, or I could keep a table. The standard table varies by platform and may not know the formats a chat app records, such as amr or 3gp. So I check a small, explicit extension table first and fall back to URLConnection for anything else. The extension is taken after the last dot and lowercased with Locale.US, so "photo.JPG" and "photo.jpg" behave the same. A name with no dot, or one that ends in a dot, skips the table and goes to the fallback, which probably returns null for it.

Deriving the media type from the MIME type is a prefix check on the lowercased MIME string. "image/" gives TYPE_IMAGE, "audio/" gives TYPE_VOICE, "video/" gives TYPE_VIDEO, and anything else, including null, gives null. I make this helper public as mediaTypeForMime. A caller that already holds a MIME type from a content picker can then get the matching label without going through a file name. I also add isMessageType, which compares a label exactly against the four constants. That gives callers a cheap way to check a stored or incoming label before building a SendData from it.

When no media type can be derived, the File-only mediaUpload throws IllegalArgumentException naming the file, and it does so before any request is built. I prefer this to sending a request with a null or guessed label. The listener would then receive a server-side failure that is harder to trace back to the file. The exception only affects the new method. The existing mediaUpload and every other wrapper keep their present behaviour and never throw it.

Take a file named "voice_01.amr". Today the caller must call mediaUpload("Voice", "audio/amr", file, listener) and get both strings right. With the new method, guessMimeType finds "amr" in the table and returns "audio/amr". mediaTypeForMime sees the "audio/" prefix and returns "Voice". The delegated call then sends mediaType=Voice and mimeType=audio/amr with the openID, the same query the careful caller builds by hand.

A file named "notes.txt" has no table entry, so the fallback is asked. It probably answers "text/plain". That matches none of the three prefixes, so mediaTypeForMime returns null and the new method throws IllegalArgumentException with "Unsupported media file: notes.txt". Under the present lines the same file would be uploaded with whatever labels the caller invented.

For message bodies I add static factories on SendData: text, image, voice and video. Each calls the existing constructor with the matching constant and passes the content through unchanged. I do not guess what a media message's Content should hold, because the server defines that and it is probably the reference returned by media/upload. The factories only fix the MessageType half, which is where typos happen. The fields stay public and are still assigned only in the constructor, since the factories go through it. I extend that comment to mention them.

Several comments become false or incomplete and need mending. The constants' comment must no longer claim nothing reads them. The mediaUpload comment should point to the File-only variant that derives the labels. The header says every method except requestLogin calls setNoLimit, but the class now also has plain helper methods that make no request. I narrow that sentence to request methods. The File-only upload still calls setNoLimit, because it delegates.

The change needs two new imports, java.net.URLConnection for the fallback guess and java.util.Locale for locale-stable lowercasing. Both are standard library, so no dependency is added. The extension table is a private two-column String array walked linearly. It has ten entries, and a map would add ceremony without benefit. The class's names and signatures that callers use today are all unchanged, and the new mediaUpload overload does not collide with the existing one because its parameter list differs.

Edge cases are worth spelling out. Uppercase extensions are handled by the lowercase step. A MIME type returned in unusual case, such as "Image/PNG", is lowercased before the prefix test. A dotted directory in the path is not an issue, because only resource.getName() is inspected. A name like "archive.tar.gz" takes "gz", misses the table, and likely falls back to null or a non-media type, which leads to the exception. isMessageType is deliberately case-sensitive, so "text" is not accepted as "Text", matching how the constants are sent.

A test should pin down the table entries, e.g. "a.JPG" giving "image/jpeg" and "Image", and "a.3gp" giving "video/3gpp" and "Video". It should check that mediaTypeForMime(null) and mediaTypeForMime("text/plain") both return null. It should check that isMessageType accepts the four constants and rejects a lowercase variant and null. It should check that SendData.voice("x") carries MessageType "Voice" and Content "x". And it should check that the File-only mediaUpload throws IllegalArgumentException for a name without an extension before reaching the request builder.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers for chat requests, split across two request types. BASE calls (login, send,
  * echotext and media upload) go to paths under Config.IM_URL_PREFIX, while COMMON GET calls reach
- * OnlineChat/... paths; every method except requestLogin calls setNoLimit. The openID is read from
+ * OnlineChat/... paths; every request method except requestLogin calls setNoLimit. The openID is read from
  * TempStorage when the call is made rather than passed in by the caller, so whatever TempStorage
  * holds at that moment is what gets sent. requestLogin and SendMessage do not read it, and all
  * replies arrive only through the supplied IHttpListener.
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class IM {
 
@@ -67,17 +69,26 @@
     }
 
     /**
-     * Fixed message-type strings; none of the methods in this class reads them.
+     * Fixed message-type strings. SendData's factory methods and the File-only mediaUpload use
+     * them; callers may still pass them to the SendData constructor or to mediaUpload directly.
      */
     public static final String TYPE_TEXT = "Text";
     public static final String TYPE_IMAGE = "Image";
     public static final String TYPE_VOICE = "Voice";
     public static final String TYPE_VIDEO = "Video";
 
+    /**
+     * Whether the given label is one of the four message types above, compared exactly.
+     */
+    public static boolean isMessageType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_IMAGE.equals(type)
+                || TYPE_VOICE.equals(type) || TYPE_VIDEO.equals(type);
+    }
+
 
     /**
      * Body for send and echotext; both fields are public and are assigned only in the constructor
-     * here.
+     * here, which the factory methods below also go through.
      */
     public static class SendData implements Serializable {
         public String MessageType;
@@ -95,12 +106,41 @@
         public String getContent() {
             return Content;
         }
+
+        /**
+         * A text message; the text is sent as Content unchanged.
+         */
+        public static SendData text(String text) {
+            return new SendData(TYPE_TEXT, text);
+        }
+
+        /**
+         * An image message; content is passed through unchanged.
+         */
+        public static SendData image(String content) {
+            return new SendData(TYPE_IMAGE, content);
+        }
+
+        /**
+         * A voice message; content is passed through unchanged.
+         */
+        public static SendData voice(String content) {
+            return new SendData(TYPE_VOICE, content);
+        }
+
+        /**
+         * A video message; content is passed through unchanged.
+         */
+        public static SendData video(String content) {
+            return new SendData(TYPE_VIDEO, content);
+        }
     }
 
 
     /**
      * Passes the File itself as the body, with mediaType and mimeType in the query string; the
-     * caller supplies both labels, and they are not derived from the file.
+     * caller supplies both labels, and they are not derived from the file. Use the File-only
+     * mediaUpload to have both labels derived from the file name.
      */
     public static void mediaUpload(String mediaType, String mimeType, File resource, IHttpListener listener) {
         String data = new Parameters()
@@ -116,6 +156,20 @@
                 .setListener(listener)
                 .setNoLimit()
                 .excute();
+    }
+
+    /**
+     * Uploads a file with both labels derived from its name: the MIME type is guessed from the
+     * extension and the media type follows from it (image/..., audio/..., video/...). Throws
+     * IllegalArgumentException when the name gives no usable type, before any request is made.
+     */
+    public static void mediaUpload(File resource, IHttpListener listener) {
+        String mimeType = guessMimeType(resource.getName());
+        String mediaType = mediaTypeForMime(mimeType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unsupported media file: " + resource.getName());
+        }
+        mediaUpload(mediaType, mimeType, resource, listener);
     }
 
     /**
@@ -207,4 +261,47 @@
                 .excute();
     }
 
+    /**
+     * Maps a MIME type to the matching message type by its prefix, or returns null when the MIME
+     * type is null or is not an image, audio or video type.
+     */
+    public static String mediaTypeForMime(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        if (lower.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (lower.startsWith("audio/")) {
+            return TYPE_VOICE;
+        }
+        if (lower.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Extensions common in chat media, checked before the platform's own guess.
+     */
+    private static final String[][] MIME_BY_EXTENSION = {
+            {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
+            {"amr", "audio/amr"}, {"mp3", "audio/mpeg"}, {"m4a", "audio/mp4"}, {"aac", "audio/aac"},
+            {"mp4", "video/mp4"}, {"3gp", "video/3gpp"}
+    };
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            for (String[] entry : MIME_BY_EXTENSION) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
+    }
+
 }
